Event rows inside favourite-league blocks render the two sides inconsistently. A not-started event hides both scores behind "--" but still bolds a side based on the stored score values, so a row can look as if one team is leading before kickoff. A row whose participant list has fewer than two entries, or none at all, throws and breaks the list. A missing status type also throws. Rows should be safe for these cases: before kickoff neither side is bold, and a missing side is left blank with "--" as its score. Started events with two participants should look exactly as they do today.

Today `init` reads `item.getStatusType()` into `statusType`, takes participants 0 and 1 directly with `get`, and copies their scores into `team1Score` and `team2Score`. It then builds four spannables. Each name and score is bolded when its side's score is strictly higher than the other. The score text is replaced by "--" when `statusType.equals("notstarted")`. The in-code comment is candid about the two weak spots. The bold test ignores the not-started case. A list shorter than two throws `IndexOutOfBoundsException`.

The first of these is a visible inconsistency. A not-started event whose stored scores are 1 and 0 shows "--" against "--", yet team 1's name and its "--" are bold. Scores for events that have not begun are either zero on both sides, which bolds nothing, or left over from data the row is deliberately hiding. In the second case the bold hints at a lead the user is told does not exist. The fix is to stop comparing when the event has not started.

The second weak spot is worse, because an exception while binding a row takes the whole list down. The same applies when `getParticipants()` returns null, and it applies to `statusType.equals(...)` when the status is null. I want the row to degrade instead. The present side is drawn normally. An absent side gets no name and "--" as its score, so the column stays aligned. Neither side is bold when one is missing, because there is nothing to compare against.

I will move the participant and score rendering out of `init` into a small method, `bindParticipants`. It takes the participant list and a not-started flag. A helper `bindSide` then writes one name/score pair into a given pair of `TextView`s. The two sides are symmetric, and the current code spells that symmetry out four times with mirrored conditions. A per-side method lets the null case be handled once, instead of wrapping each of the four spannable lines in its own check. A static `participantAt` returns null for an index past the end or for a null list, so `bindParticipants` only ever deals with present-or-null participants.

The leading test becomes one boolean, `compare`. It is true only when the event has started and both participants exist. `team1Leads` and `team2Leads` are `compare` combined with the same strict greater-than the code uses now. For a started event with two participants, this gives exactly the current bolding. For 3-1, team 1's name and score are bold. For 2-2 or 0-0, both sides are plain. The score text is also unchanged for that case: `String.valueOf` of the participant's score. Rows that render correctly today keep rendering identically.

I considered keeping everything inline and only adding guards before the two `get` calls. With an early return, though, the row would keep whatever text a recycled holder showed before. Clearing both sides would need four more `setText` calls. Writing the missing-side case through the same `bindSide` path is shorter and always overwrites both views. Returning early from `init` would also skip the time binding, which I want to keep running.

The not-started check becomes `STATUS_NOT_STARTED.equals(item.getStatusType())`, with the literal "notstarted" and the "--" placeholder pulled into constants. Putting the constant first means a null status counts as started rather than throwing. That matches how the current code would treat any unknown status string. "--" is now used in two spots, so a constant keeps them from drifting apart.

Some things stay as they are. The click listener on `itemView`, the star's visibility, checked state and click behaviour, the `mOnline` visibility and the time block at the end of `init` are all untouched. Those lines do not depend on the participants. The comment above `mOnline` still holds, because the time block still tests `getMinute()`. The class header comment says the leading side is bold, so I extend it to cover the new cases. I keep `SpannableString` in use by holding the two spannables in locals inside `bindSide`. `List` needs a new import. `getParticipants()` probably returns a `List` subtype, since the current code calls `get(0)` and `get(1)` on it. The single caller, in the favourite league holder, constructs the holder and calls `init` with the same three arguments, so nothing changes for it.

Two examples. A not-started event has two participants with stored scores 1 and 0. Today it shows "--" and "--", with team 1's name and first "--" bold. With the new method, `notStarted` is true, so `compare` is false and both sides render plain with "--". A started event has one participant, scored 2. Today `get(1)` throws `IndexOutOfBoundsException`. With the new method, `participantAt` returns null for index 1, so `compare` is false. Side 1 shows the name and "2" plain, and side 2 shows no name and "--".

One edge case is score ordering inside `bindSide`. For a not-started event, the score text is "--" whatever the stored value is, so an uninitialised score never reaches the screen before kickoff. Another is the order of the `setText` calls. It moves from both names then both scores to name and score per side. The views are independent, so nothing depends on that order.

A test should pin the four interesting shapes of the input. A started event with two participants must produce the old bolding, including the tie case with no bold. A not-started event must show no bold whatever the stored scores. Participant lists of size one, zero and null must bind without throwing, with the missing side showing "--". A null status type must be treated as started and bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds one event row inside a favourite-league block. Tapping the row publishes the event on the
  * open-event subject, and the star adds the event to favourites and publishes its id tagged EVENT.
- * Team names and scores are written with the leading side in bold. The time view shows the live
+ * Team names and scores are written with the leading side in bold; before kickoff neither side is
+ * bold, and a side without a participant is left blank with -- as its score. The time view shows the live
  * minute when there is one, and otherwise the formatted start date. The star's initial state is
  * read from UserDataManagerRealm when the row is bound.
  */
@@ -13,6 +14,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class TeamFavEventHolder extends RecyclerView.ViewHolder {
+
+    private static final String STATUS_NOT_STARTED = "notstarted";
+    private static final String NO_SCORE = "--";
 
     @BindView(R.id.flag)
     TextView mTime;
@@ -68,27 +74,10 @@
                 clickFavSubject.onNext(new Pair<>(eventId, FavViewHolder.FavCategories.EVENT));
         });
 
-        String statusType = item.getStatusType();
-
-        // At least two participants are required, and a shorter list throws
-        // IndexOutOfBoundsException.
-        ParticipantsItem p1Item = item.getParticipants().get(0);
-        ParticipantsItem p2Item = item.getParticipants().get(1);
-        final int team1Score = p1Item.getScore();
-        final int team2Score = p2Item.getScore();
-
-        // Only a strictly higher score is bold, so 2-2 or 0-0 shows both sides plain. For 3-1,
-        // team 1's name and score are bold. A notstarted event shows -- as both scores but still
-        // uses the score values for the bold test.
-        SpannableString content1 = TextUtils.getSpannableBold(p1Item.getName(), team1Score > team2Score);
-        SpannableString score1 = TextUtils.getSpannableBold(statusType.equals("notstarted") ? "--" : String.valueOf(team1Score), team1Score > team2Score);
-        SpannableString content2 = TextUtils.getSpannableBold(p2Item.getName(), team2Score > team1Score);
-        SpannableString score2 = TextUtils.getSpannableBold(statusType.equals("notstarted") ? "--" : String.valueOf(team2Score), team2Score > team1Score);
-
-        mContent1.setText(content1);
-        mContent2.setText(content2);
-        mScore1.setText(score1);
-        mScore2.setText(score2);
+        // A notstarted event shows -- as both scores and bolds neither side. A null status is
+        // treated as started.
+        boolean notStarted = STATUS_NOT_STARTED.equals(item.getStatusType());
+        bindParticipants(item.getParticipants(), notStarted);
 
         // No finished label is chosen here: any event without a minute shows its formatted start
         // date.
@@ -98,4 +87,42 @@
             mTime.setText(item.getMinute());
 
     }
+
+    // Fills both sides of the row. A side without a participant is left blank with -- as its
+    // score, so a short or missing participant list no longer throws.
+    private void bindParticipants(List<ParticipantsItem> participants, boolean notStarted) {
+        ParticipantsItem p1Item = participantAt(participants, 0);
+        ParticipantsItem p2Item = participantAt(participants, 1);
+
+        // Only a strictly higher score is bold, and only when both sides are present and the
+        // event has started. For 3-1, team 1's name and score are bold; 2-2 or 0-0 shows both
+        // sides plain.
+        boolean compare = !notStarted && p1Item != null && p2Item != null;
+        boolean team1Leads = compare && p1Item.getScore() > p2Item.getScore();
+        boolean team2Leads = compare && p2Item.getScore() > p1Item.getScore();
+
+        bindSide(p1Item, mContent1, mScore1, notStarted, team1Leads);
+        bindSide(p2Item, mContent2, mScore2, notStarted, team2Leads);
+    }
+
+    private void bindSide(ParticipantsItem participant, TextView content, TextView score, boolean notStarted, boolean leading) {
+        if (participant == null) {
+            content.setText(null);
+            score.setText(NO_SCORE);
+            return;
+        }
+
+        String scoreText = notStarted ? NO_SCORE : String.valueOf(participant.getScore());
+        SpannableString contentText = TextUtils.getSpannableBold(participant.getName(), leading);
+        SpannableString scoreSpan = TextUtils.getSpannableBold(scoreText, leading);
+
+        content.setText(contentText);
+        score.setText(scoreSpan);
+    }
+
+    private static ParticipantsItem participantAt(List<ParticipantsItem> participants, int index) {
+        if (participants == null || index >= participants.size())
+            return null;
+        return participants.get(index);
+    }
 }
